Scorer rows go wrong when an entry arrives without all its details. If the thumbnail address is an empty or whitespace-only text, binding the row throws and can take the whole top scorers list down with it. If the team is missing, the second line reads "null - 12 Gol", or starts with a stray dash when the team is blank. A scorer without a picture should get an empty picture, never one left over from another scorer in a reused row, and a scorer without a team should show only the goal count. Complete entries must look exactly as they do now.

Binding treats every scorer as complete. The team line is a plain concatenation of `getSquadra()`, a dash, `getGol()` and the word Gol, and the thumbnail address goes straight from `getThumb()` into Picasso's `load`. Neither place asks whether there is anything to show. Lists like this are probably filled from a remote feed, where a player without a club or a photo is an ordinary case, so I want the row to cope with it rather than rely on every field being filled.

The thumbnail is the serious half. Picasso accepts a null path and treats it as "no image", but it rejects a path that is empty once trimmed, throwing an IllegalArgumentException. That happens on the main thread in the middle of a bind, so a single scorer with "" as the address is enough to break the screen for all the others. The team half is only cosmetic, but it is plainly wrong to the reader: Java turns a null reference into the word null when concatenating, and an empty text leaves the separator hanging at the front.

Take a scorer with squadra "Team A", gol 12 and a normal address. Today the line is "Team A - 12 Gol" and the picture loads with the circle transform; afterwards both are identical. Now take squadra null, gol 12 and thumb "". Today the line is set to "null - 12 Gol" and then `load` throws. Afterwards the line is "12 Gol", no request is made and the picture is empty. With squadra "" the present text is " - 12 Gol", and that becomes "12 Gol" as well.

Both problems are the same question, whether a text has any content, so I want one small private check, `isBlank`, that covers null, empty and whitespace-only. `TextUtils.isEmpty` is the obvious candidate on Android, but it lets "  " through, and Picasso trims before it tests, so that address would still throw. Trimming in the check matches what the library refuses. Only the test trims: a team that has content is displayed exactly as it arrives.

Skipping the load when there is no address is not sufficient on its own. Rows are reused, so the ImageView may still hold the previous scorer's face, or may have a request in flight that delivers it a moment later. The blank branch therefore has to do two things: cancel whatever request is attached to that view, and set its drawable to null. Cancelling alone leaves an old picture in place, and clearing alone can be undone by a late result. For a null address Picasso already ends up with no request and an empty view, so sending null down the same branch changes nothing visible there.

I considered turning a blank address into null and letting Picasso handle it. It would be shorter, but the clearing would then depend on the library's default placeholder behaviour, which is not obvious to someone reading the bind method. Two explicit calls with a comment on row reuse say what is meant. I also considered a stand-in picture for scorers without one, but that needs a new drawable and a design choice, and an empty slot is what a null address gives already.

For the team line I prefer a private `getTeamLine` to a conditional inside `setText`, because the rule and its example then live together. The goals are built first as `getGol()` plus " Gol", still by concatenation, so it does not matter whether the getter returns a number or a text. The team and separator go in front only when there is a team. I leave the goal count itself alone: without it the line has no purpose, and I have no sensible replacement for it.

Some comments need to move with the code. The explanation of the team line and the uncropped size currently sits in the middle of the position handling, and its description of the text would no longer be complete. The team part belongs on the new helper and the thumbnail part beside the load, while the opening comment should mention what an incomplete row looks like. `MarcatoriAdapter` calls `getViewHolder` and `onBindViewWrapper`, and both keep their signatures, so it needs no change.

A test should bind one holder twice: first a complete scorer, then one with a blank thumb and no team. It should check that the second bind does not throw, that the team view reads "12 Gol", and that the ImageView has no drawable, even if the first request finishes late. Whitespace-only values deserve their own case, since that is where a simpler emptiness check would fail. A complete scorer bound after an incomplete one should get its usual line and picture back.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a row of a top scorers list: position, name, team with goal count, and a
- * circular thumbnail.
+ * circular thumbnail. A scorer without a team shows the goal count alone, and one without a
+ * thumbnail address gets an empty picture.
  */
 package com.tcc.android.common.tccdb.items;
 
@@ -24,6 +25,26 @@
         return new MarcatoreItemViewHolder(v);
     }
 
+    /**
+     * Joins team and goals: squadra "Team A" with gol 12 reads "Team A - 12 Gol", and a blank
+     * squadra leaves just "12 Gol". The word Gol is fixed here rather than taken from resources.
+     */
+    private static String getTeamLine(Marcatore marcatore) {
+        String gol = marcatore.getGol() + " Gol";
+        if (isBlank(marcatore.getSquadra())) {
+            return gol;
+        }
+        return marcatore.getSquadra() + " - " + gol;
+    }
+
+    /**
+     * True for a text that is missing, empty or made of whitespace only. Picasso throws on the
+     * last two when they are given as an address.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void onBindViewWrapper(MarcatoreItemViewHolder holder, Marcatore marcatore) {
         View view = holder.itemView;
         Context ctx = view.getContext();
@@ -36,22 +57,28 @@
         } else {
             holder.positionView.setAlpha(0.2f);
         }
-        // Below, the team line joins team and goals: squadra "Team A" with gol 12 reads "Team A -
-        // 12 Gol", with the word Gol fixed here rather than taken from resources. The thumbnail is
-        // cropped to a circle but not resized.
         holder.positionView.setText(marcatore.getPosizione());
 
         // nome
         holder.subjectView.setText(marcatore.getSoggetto());
 
         // squadra
-        holder.teamView.setText(marcatore.getSquadra() + " - " + marcatore.getGol() + " Gol");
+        holder.teamView.setText(getTeamLine(marcatore));
 
-        // carico l'immagine arrotondata
-        Picasso.with(ctx)
-                .load(marcatore.getThumb())
-                .transform(new PicassoCircleTransform())
-                .into(holder.thumbView);
+        String thumb = marcatore.getThumb();
+        if (isBlank(thumb)) {
+            // The row may be reused: stop the load started for its previous scorer, which could
+            // still deliver a picture, and clear the one already shown.
+            Picasso.with(ctx).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+        } else {
+            // carico l'immagine arrotondata
+            // The thumbnail is cropped to a circle but not resized.
+            Picasso.with(ctx)
+                    .load(thumb)
+                    .transform(new PicassoCircleTransform())
+                    .into(holder.thumbView);
+        }
     }
 
     /**
